When the HTTP client probe finishes a request event, a problem in its own bookkeeping can cost us the measurement. If the request method or the pending key cannot be read from the response, the timed event disappears, and the throwable leaves the hook. The same happens when recording a completion or a failure goes wrong. A request that ran normally should still be recorded even if some detail about it cannot be read, and probe trouble during completion should go to the probe's usual throwable handling, never into the request. An event whose timing cannot be calculated may still be dropped.

Apart from the proxy handler lookup in completeResponse, the completion side of this probe treats every step as if it cannot fail. In completeDirect the thread's currentEvent is set to null first, and only then does the code ask getRemoteValue for the request method and, with bodyTiming on, keyFor for a key. Both calls look into a response object that belongs to the HTTP library, probably through per-class lookups, so a client version with a slightly different shape is enough to make one of them throw.

When that happens, the event is held only by a local variable. The slot on the thread is already empty, nothing has gone into pendingEntries, and finishAsync has not run. The measurement is lost although the request itself succeeded, and the throwable leaves the hook. Whether the instrumented call is shielded from that further out is something I still have to check, but the probe should not depend on it.

completeResponse has the same weakness with connectionKey in place of keyFor. onComplete differs a little, because its event lives on the call state. If getRemoteValue throws there with bodyTiming off, the payload slot is never cleared and the event is not finished at that point. It stays on the call state, where a later failure hook could probably pick it up and report a successful call as failed.

finishAsync has its own ordering problem. It calculates the time, hands the event to asyncTracker, then hands it to contextImpl. If recordRequestCompletion throws, recordEvent never runs, so trouble in one consumer takes the event away from the other. The two failure paths, finishWithError and finishTracked, clear their slot and call recordFailure directly. A throwable there is the most awkward of all, because it arises while the request's own exception is being dealt with and could take its place.

The details that can fail are not equally important. The request method is one attribute of an event, and losing it is no reason to lose the duration. So I put that read into a small helper, readRequestMethod, which catches a throwable, reports it and lets the caller carry on. completeResponse, completeDirect and onComplete all use it, and each keeps passing the same class and response as today.

The key lookup needs a different answer. Without a key no release hook can ever find the event, so parking it is pointless. The comment in completeResponse already says what happens when no key is found: the event is finished at once. A failed lookup can follow that same route if the variable starts as null and stays null when the call throws. The duration then ends at the response and excludes the body, which is already the accepted outcome for a missing key.

I consider one large try around the whole body of each hook, which would be shorter. It would stop the throwable from escaping, but the event would still be gone, since control would jump past the finishing step. Moving the slot clearing to the end does not help either: a stale event would then remain on the thread and could be attached to the next request. Catching around each fallible step is what actually preserves the measurement.

In finishAsync I want calculateAsyncTime to stay a hard prerequisite. If the time cannot be calculated, recording the event would publish a wrong duration, so in that case it is reported and dropped. Once the time is known, recordEvent goes into a finally block so it runs whether or not recordRequestCompletion succeeds. An outer catch reports what comes out. If both consumers throw, only the second throwable is reported, which I accept for such a rare case.

Reporting goes through handleThrowable, so a swallowed problem still surfaces where probe trouble normally goes. I do not know for certain whether that method declares a checked throwable or rethrows some kinds, and the completion and failure hooks here declare nothing. I therefore call it from one private method, reportProbeFailure, that catches whatever comes back. That compiles either way and holds the guarantee that completion never disturbs the request. The cost is that a deliberate rethrow is suppressed on these paths, which is what I want here.

Take a response passed to completeDirect with bodyTiming off, where getRemoteValue throws an IllegalStateException. Today setRequestMethod is never reached, the event vanishes and the IllegalStateException leaves completeDirect. With the new lines the exception goes to handleThrowable, the event keeps whatever method value it was built with, and finishAsync records it. Now take bodyTiming on, a method that reads as GET, and a keyFor that throws. Today the event carries GET and is lost anyway; afterwards tracker is null and the event is finished immediately with GET set.

For the failure side, suppose a SocketTimeoutException reaches finishWithError and recordFailure itself throws a NullPointerException. Today the NullPointerException comes out of the hook, with currentEvent already null. Afterwards the NullPointerException is reported and finishWithError returns normally, so whatever follows still deals with the timeout. finishTracked gains the same behaviour by sharing recordRequestFailure. The comment above onComplete says the method is set in every case, which stops being true, so its wording has to change too.

Tests should make each collaborator throw in turn and check two things: that the hook returns normally and that the event lands where it should. The cases worth pinning are a failed method read in all three hooks, a failed key lookup with body timing on, a failing recordRequestCompletion followed by a recordEvent that still happens, and a failing recordFailure on both the thread and the call-state path. A further case should confirm that a failing calculateAsyncTime records nothing. When nothing throws, the calls happen in the same order with the same arguments as now, so ordinary requests should be recorded exactly as before.

@@ -351,13 +351,19 @@
                 }
 
                 if (wrapper != null) {
-                    event.setRequestMethod(state.getRemoteValue(wrapper.getClass(), response));
+                    readRequestMethod(event, state, wrapper.getClass(), response);
 
                     // With body timing, the event waits under the connection key until
-                    // releaseEntry or cleanup removes it; if no key is found it is finished at
-                    // once.
+                    // releaseEntry or cleanup removes it; if no key is found, or looking for it
+                    // fails, it is finished at once.
                     if (HttpClientProbe.bodyTiming) {
-                        Object tracker = state.connectionKey(clazz, wrapper);
+                        Object tracker = null;
+
+                        try {
+                            tracker = state.connectionKey(clazz, wrapper);
+                        } catch (Throwable t) {
+                            reportProbeFailure(t);
+                        }
 
                         if (tracker != null)
                             pendingEntries.put(tracker, event);
@@ -372,12 +378,50 @@
 
     // The async time is computed before the tracker and context see the event, so both record the
     // final timing.
+    // An event whose time cannot be computed is dropped, but a failing tracker does not keep the
+    // event from the context.
     private void finishAsync(HttpClientProbe.RequestPayload event) {
-        ZendeNoThreadManager.calculateAsyncTime(event);
-
-        asyncTracker.recordRequestCompletion(event);
-
-        contextImpl.recordEvent(event);
+        try {
+            ZendeNoThreadManager.calculateAsyncTime(event);
+
+            try {
+                asyncTracker.recordRequestCompletion(event);
+            } finally {
+                contextImpl.recordEvent(event);
+            }
+        } catch (Throwable t) {
+            reportProbeFailure(t);
+        }
+    }
+
+    // The request method is only one detail of the event, so failing to read it is reported and the
+    // caller goes on to finish the event without it.
+    private void readRequestMethod(HttpClientProbe.RequestPayload event, ProbeThreadState state,
+                                    Class clazz, Object response) {
+        try {
+            event.setRequestMethod(state.getRemoteValue(clazz, response));
+        } catch (Throwable t) {
+            reportProbeFailure(t);
+        }
+    }
+
+    // Runs while the request's own throwable is being handled, so a second one raised here must
+    // not take its place.
+    private void recordRequestFailure(Throwable failure, HttpClientProbe.RequestPayload event) {
+        try {
+            asyncTracker.recordFailure(failure, event);
+        } catch (Throwable t) {
+            reportProbeFailure(t);
+        }
+    }
+
+    // Anything handleThrowable throws in turn is dropped, so completing an event never disturbs
+    // the request it belongs to.
+    private void reportProbeFailure(Throwable failure) {
+        try {
+            handleThrowable(failure);
+        } catch (Throwable t) {
+        }
     }
 
     public void onError(Throwable t, Class clazz) {
@@ -395,7 +439,7 @@
         if (event != null) {
             state.currentEvent = null;
 
-            asyncTracker.recordFailure(t, event);
+            recordRequestFailure(t, event);
         }
     }
 
@@ -455,10 +499,17 @@
             state.currentEvent = null;
 
             if (response != null) {
-                event.setRequestMethod(state.getRemoteValue(response.getClass(), response));
+                readRequestMethod(event, state, response.getClass(), response);
 
                 if (HttpClientProbe.bodyTiming) {
-                    Object tracker = state.keyFor(clazz, response);
+                    // Stays null when the lookup fails, which finishes the event at once.
+                    Object tracker = null;
+
+                    try {
+                        tracker = state.keyFor(clazz, response);
+                    } catch (Throwable t) {
+                        reportProbeFailure(t);
+                    }
 
                     if (tracker != null)
                         pendingEntries.put(tracker, event);
@@ -652,7 +703,7 @@
         if (event != null) {
             state.__ejt_setPayload(null);
 
-            asyncTracker.recordFailure(exception, event);
+            recordRequestFailure(exception, event);
         }
     }
 
@@ -672,8 +723,8 @@
         }
     }
 
-    // Sets the request method from the response in every case; without body timing the event is
-    // finished now, otherwise it stays for onFinish.
+    // Takes the request method from the response whenever it can be read. Without body timing the
+    // event is finished now, even if that read failed; otherwise it stays for onFinish.
     public void onComplete(Class clazz, Object object1, Object object2) {
         if (!recording || object2 == null)
             return;
@@ -682,7 +733,7 @@
         HttpClientProbe.RequestPayload event = (HttpClientProbe.RequestPayload)state.__ejt_getPayload();
 
         if (event != null) {
-            event.setRequestMethod(getState().getRemoteValue(clazz, object2));
+            readRequestMethod(event, getState(), clazz, object2);
 
             if (!HttpClientProbe.bodyTiming) {
                 state.__ejt_setPayload(null);
